The tap handler for the location detail screen repeats the same steps in each of its three navigation cases. Each one checks that the location has loaded, switches loading on, puts the location id into a bundle, switches back to content and opens the next screen. The favorite case has its own null check in another form. The repetition makes the cases hard to compare, and it is easy to see the one real difference, the name passed to turn search, as noise. The handler should read as one guard plus a short case per action, with the same behaviour as now.

Today onClick builds a fresh Bundle for every tap, including taps on the favorite star that never use it. It then switches on the view id. The favorite case wraps processSelectionFavoriteItem in an `if (mLocation != null)`. Each of the three button cases starts with `if (mLocation == null) { break; }`, calls mLoadingDataLayout.showLoading(), puts mLocation.getId() under AppConstants.KEY_ID, calls showContentView() and hands the bundle to an IntentHelper method. Only btn_search_turn also puts the name under AppConstants.KEY_LOCATION_NAME. So four copies of the same null test and three copies of the same bundle steps hide the one line that differs.

The null test is the same for every action the switch handles, so it belongs in front of the switch as a single early return. The field comment says onClick tests mLocation before reading it, and the class comment says taps do nothing until mLocation is set. Both stay true, because a tap with mLocation null still returns before anything is read. There is one small difference: a click on a view id not in the switch used to fall through harmlessly and now returns earlier, which has the same effect because no case would run.

For the shared bundle steps I want a private helper that returns the filled Bundle, with a boolean saying whether to include the name. Each case then becomes one call into IntentHelper with that bundle. I considered a helper that also opens the screen, but the three destinations are three different IntentHelper methods. Passing them in would need an interface or an id-based switch inside the helper, and that only moves the duplication around. Returning the bundle keeps the IntentHelper call, the only real difference between the cases, visible at the call site.

I keep the showLoading/showContentView pair inside the helper and in the same order as today. The existing comment explains that the content view is what remains visible when the next screen opens. LoadingDataLayout may do more than toggle visibility, so dropping the pair could change something I cannot rule out. The comment moves to the helper's javadoc. The remark that only turn search receives the name stays at the btn_search_turn case, where the `true` argument is the thing it explains. The old comment about one extras bundle per tap no longer holds, so it goes away and a short comment on the early return replaces it.

The order of effects inside the helper matches the old search-turn case. It calls showLoading, puts KEY_ID, puts KEY_LOCATION_NAME when asked, calls showContentView, and only then does the caller start the activity. The other two cases never put the name, and passing `false` keeps that, so their bundles hold exactly one key as before. The bundle is still new on every tap, so no state leaks between taps.

For example, take a loaded location with id 12 and name "Centro". A tap on btn_service_prices today produces a bundle with KEY_ID=12, passes through loading and content, and calls goToLocationServiceActivity. After the change, buildLocationExtras(false) returns the same single-key bundle and the same IntentHelper method gets it. A tap on btn_search_turn gives KEY_ID=12 and KEY_LOCATION_NAME="Centro" both before and after. A tap on img_favorite while mLocation is still null does nothing under either version: today the case skips the call and breaks, and afterwards the method returns before the switch.

Nothing outside onClick changes. The public newInstance factory that LocationDetailActivity calls with an id is untouched, as are the bus handlers, requestData and initViews. processSelectionFavoriteItem still runs only with a non-null mLocation, which it needs for its query and for building the saved EntityLocation. The helper reads mLocation without a check of its own. That is safe only because onClick returns first, so the javadoc should say callers rely on that guard.

A test should pin down that each button starts its screen with KEY_ID set to the location id, and that only turn search carries KEY_LOCATION_NAME. It should also check that a tap on any of the four views before the detail response arrives starts nothing and writes nothing to EntityLocation. After a tap, the loading layout should end in the content state.

@@ -177,53 +177,46 @@
     @Override
     public void onClick(View view) {
 
-        // One extras bundle is built per tap; the navigation cases fill it from mLocation, so each
-        // of them breaks out while it is still null.
-        int id = view.getId();
-        Bundle extras = new Bundle();
-        switch (id) {
+        // Every action reads mLocation, so a tap is ignored until the details have loaded.
+        if (mLocation == null) {
+            return;
+        }
+        switch (view.getId()) {
             case R.id.img_favorite: {
-                if (mLocation != null) {
-                    processSelectionFavoriteItem();
-                }
+                processSelectionFavoriteItem();
                 break;
             }
             case R.id.btn_search_turn: {
-                if (mLocation == null) {
-                    break;
-                }
-                // Loading and content are switched on the same thread in a row, so the content
-                // view is what remains visible when the next screen opens.
-                mLoadingDataLayout.showLoading();
-                extras.putInt(AppConstants.KEY_ID, mLocation.getId());
                 // Only turn search also receives the location name; prices and gallery get just
                 // the id.
-                extras.putString(AppConstants.KEY_LOCATION_NAME, mLocation.getName());
-                mLoadingDataLayout.showContentView();
-                IntentHelper.goToSearchTurnActivity(getActivity(), extras);
+                IntentHelper.goToSearchTurnActivity(getActivity(), buildLocationExtras(true));
                 break;
             }
             case R.id.btn_service_prices: {
-                if (mLocation == null) {
-                    break;
-                }
-                mLoadingDataLayout.showLoading();
-                extras.putInt(AppConstants.KEY_ID, mLocation.getId());
-                mLoadingDataLayout.showContentView();
-                IntentHelper.goToLocationServiceActivity(getActivity(), extras);
+                IntentHelper.goToLocationServiceActivity(getActivity(), buildLocationExtras(false));
                 break;
             }
             case R.id.btn_gallery_photo: {
-                if (mLocation == null) {
-                    break;
-                }
-                mLoadingDataLayout.showLoading();
-                extras.putInt(AppConstants.KEY_ID, mLocation.getId());
-                mLoadingDataLayout.showContentView();
-                IntentHelper.goToLocationGaleryActivity(getActivity(), extras);
-                break;
-            }
-        }
+                IntentHelper.goToLocationGaleryActivity(getActivity(), buildLocationExtras(false));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the extras for the navigation buttons with the location id, plus the name when
+     * withName is set. Callers check mLocation first. Loading and content are switched on the same
+     * thread in a row, so the content view is what remains visible when the next screen opens.
+     */
+    private Bundle buildLocationExtras(boolean withName) {
+        mLoadingDataLayout.showLoading();
+        Bundle extras = new Bundle();
+        extras.putInt(AppConstants.KEY_ID, mLocation.getId());
+        if (withName) {
+            extras.putString(AppConstants.KEY_LOCATION_NAME, mLocation.getName());
+        }
+        mLoadingDataLayout.showContentView();
+        return extras;
     }
 
     private void requestData() {
